The first-mile and last-mile notifications treat addresses inconsistently. The first-mile text turns every carriage return and line feed into a comma separately, so an address with CR LF line ends reads "Main Street 1, , Springfield", and stray breaks leave dangling commas. The last-mile destination is not cleaned at all, so a multi-line destination shows raw line breaks in the one-line collapsed view. Both notifications should show a tidy comma-separated address when collapsed and one address line per row when expanded. Empty lines and leftover commas should not appear.

Right now displayFirstMileNotification runs the car position address through Html.fromHtml, takes the string, and calls replaceAll with the pattern "(\\r|\\n)" and the replacement ", ". The alternation matches a single character, so a CR LF pair is two matches and becomes ", , ". The comment above that line says so. The cleaned string then goes to createNotification, which uses the same string as the BigTextStyle text and as the content text.

displayLastMileNotification does none of this. It passes destinationAddress straight to createNotification. Whatever line breaks the destination has end up in the collapsed content text. That text is a single line, so the address is probably cut at its first break. The two variants share the builder and the channel, but the address text follows a different rule in each. That is the gap I want to close. The last-mile flow is called repeatedly with a plain address, a geocoded address and a lat/lon address, so it really does show varied text.

Here is a concrete first-mile case. "Main Street 1\r\nSpringfield" gives "Main Street 1, , Springfield" in both the collapsed and the expanded view today. If the HTML source ends with a break, Html.fromHtml probably leaves a trailing line feed, and the current code turns it into a trailing ", ". An address whose source line already ends in a comma, such as "Main Street 1,\nSpringfield", becomes "Main Street 1,, Springfield". For the last mile, "Main Street 1\nSpringfield" reaches setContentText with the line feed still in it.

Fixing the regex alone, for example "\\r\\n|\\r|\\n", would cure the double comma. It would still leave the empty-line, trailing-comma and whitespace cases, and the last mile would still be untouched. I would rather treat an address as a list of lines. One helper, splitAddressLines, splits on a line-break pattern that matches a CR LF pair, a lone CR or a lone LF. It then cleans each line: runs of whitespace become one space, and leading or trailing commas and spaces are stripped. Lines that end up empty are dropped. Both display methods call it and hand the list to createNotification.

With a list, the two views can each get what suits them. createNotification joins the lines with ", " for the collapsed content text. It joins them with "\n" for the BigTextStyle text, so the expanded view shows the address as it is written, one line per row. That is a visible change for the first mile: today the expanded view shows the same comma-joined string as the collapsed one. The task asks for this. The comment in createNotification, which says the address is both texts, has to be rewritten to describe the two joins. The class header also says only the first-mile address is cleaned up, so it needs updating too.

For the joins I use TextUtils.join from android.text, the same package Html already comes from. Only that import and java.util's ArrayList and List are new, plus java.util.regex.Pattern for the precompiled patterns. Compiling the line-break, whitespace and edge-separator patterns once as static finals keeps the intent readable. It also avoids recompiling them on every notification, and notifications can come in quick succession during last mile.

The whitespace pattern includes \u00A0 alongside \s. HTML entities like &nbsp; come out of Html.fromHtml as no-break spaces, and Java's \s does not match those by default. I collapse whitespace before stripping the edges. After that, only ordinary spaces are left for the edge pattern "^[,\\s]+|[,\\s]+$" to remove. Commas inside a line, as in "Main Street 1, Springfield" on a single line, are left alone. Only commas at the ends of a line are separators left over from the breaks.

The first-mile path keeps Html.fromHtml exactly as it is. Only its output now goes to splitAddressLines instead of replaceAll. I do not add HTML stripping to the last mile. The destination is plain text from a geocoder or from coordinates, and sending it through an HTML parser could mangle a literal "<" or "&". Line splitting and whitespace cleanup are safe for plain text, so that is all the last mile gets.

Null is an edge case I have to keep working. Today a null destinationAddress reaches setContentText(null) and bigText(null) without trouble. splitAddressLines returns an empty list for null. TextUtils.join on an empty list gives "", so the notification now gets empty strings rather than nulls, and the result on screen is the same blank body. The first-mile path already calls Html.fromHtml on its argument before anything else, so its null behaviour stays as it is. An address made only of breaks and commas also gives an empty list and so an empty body, where today it gives a string of commas.

Under the new lines, "Main Street 1\r\nSpringfield" gives the lines "Main Street 1" and "Springfield". The collapsed text is "Main Street 1, Springfield" and the expanded text is those two lines separated by "\n". "Main Street 1,\nSpringfield\n" gives the same two lines, because the trailing comma is stripped and the empty last line is dropped. A last-mile destination of "  Main   Street 1 \nSpringfield" becomes "Main Street 1, Springfield" collapsed.

Nothing else about the notification changes. The id 67 for notify and cancel, the channel id, importance and priority stay as they are, and so do the vibrate default, auto-cancel and the find-my-car pending intent. clearNotification and destroy are untouched. All call sites use displayFirstMileNotification and displayLastMileNotification with a single String, and those signatures stay the same. Only the private createNotification changes its parameter to a list. The test that resets sInstance through reflection keeps working because that field is untouched.

A test should pin down splitAddressLines through the notification text. CR LF, lone CR and lone LF should each give one separator. Empty lines and lines of only commas should vanish. Edge commas should go while inner commas stay, and no-break spaces should collapse. A null last-mile address should give an empty body. A Robolectric test can read the content text and the big text back from the posted notification. It can check that the collapsed text uses ", " and the expanded text uses "\n".

I considered keeping a single string and running a second cleanup regex over it. Every cleanup rule would then have to reason about separators that earlier rules had inserted, which is how ", , " arose in the first place. Working on lines keeps each rule local to one line. The join is the only place a separator is added.

@@ -1,7 +1,9 @@
 /*
  * Shows one high-priority notification for the first-mile and last-mile flows. The first-mile
- * variant shows a cleaned-up car position address, and the last-mile variant shows a destination
- * address. Both build through createNotification, and tapping the notification sends an intent to
+ * variant shows the car position address with its HTML markup stripped, and the last-mile variant
+ * shows a destination address. Both addresses are split into cleaned-up lines, shown comma
+ * separated when collapsed and one per row when expanded. Both build through createNotification,
+ * and tapping the notification sends an intent to
  * this app with a find-my-car extra. Every display and cancel uses the same notification id, so a
  * new display replaces the previous one.
  */
@@ -16,8 +18,13 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.Html;
+import android.text.TextUtils;
 
 import com.obsatro.aivi.idxproxy.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public final class FirstMileLastMileNotification {
 
@@ -26,6 +33,24 @@
      * Android O and later the notification is posted to that channel.
      */
     private static final String NOTIFICATION_CHANNEL_ID = "firstmilelastmile_notification_channel";
+
+    /**
+     * Matches one line break: a CR LF pair, a lone CR or a lone LF. A CR LF pair therefore counts
+     * as a single break and never produces an empty line between two address lines.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+
+    /**
+     * Matches runs of whitespace inside a line, including the no-break spaces that HTML entities
+     * such as &nbsp; turn into.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
+
+    /** Matches commas and spaces left at the start or the end of an address line. */
+    private static final Pattern EDGE_SEPARATORS = Pattern.compile("^[,\\s]+|[,\\s]+$");
+
+    /** Separator between address lines in the collapsed, single-line content text. */
+    private static final String SUMMARY_SEPARATOR = ", ";
     private final NotificationManager mNotificationManager;
     private final Context mContext;
     private static FirstMileLastMileNotification sInstance;
@@ -64,10 +89,9 @@
 
     public void displayFirstMileNotification(
             final String lastKnownCarPositionAddress) {
-        // Strips HTML markup, then replaces each carriage return and each line feed separately. A
-        // CR LF pair between two lines therefore becomes ", , " between them.
-        final String address = Html.fromHtml(lastKnownCarPositionAddress).toString().replaceAll(
-                "(\\r|\\n)", ", ");
+        // Strips HTML markup, then splits the text into its cleaned-up address lines.
+        final List<String> addressLines = splitAddressLines(
+                Html.fromHtml(lastKnownCarPositionAddress).toString());
 
         final String notificationTitle = mContext.getString(
                 R.string.tt_mobile_notification_lastmile_title);
@@ -76,10 +100,13 @@
 
         mNotificationManager.notify(
                 67,
-                createNotification(notificationTitle, address));
+                createNotification(notificationTitle, addressLines));
     }
 
     public void displayLastMileNotification(final String destinationAddress) {
+        // The destination is plain text, so it is only split into its cleaned-up address lines.
+        final List<String> addressLines = splitAddressLines(destinationAddress);
+
         final String notificationTitle = mContext.getString(
                 R.string.tt_mobile_notification_lastmile_continueroute_title);
 
@@ -87,7 +114,7 @@
 
         mNotificationManager.notify(
                 67,
-                createNotification(notificationTitle, destinationAddress));
+                createNotification(notificationTitle, addressLines));
     }
 
     public void clearNotification() {
@@ -99,7 +126,12 @@
     public void destroy() { mNotificationManager.cancel(67); }
 
     private Notification createNotification(final String notificationTitle,
-                                            final String address) {
+                                            final List<String> addressLines) {
+
+        // The collapsed view shows the address lines on one line, separated by commas; the
+        // expanded view shows each address line on a row of its own.
+        final String addressSummary = TextUtils.join(SUMMARY_SEPARATOR, addressLines);
+        final String addressDetails = TextUtils.join("\n", addressLines);
 
         final NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(
@@ -108,9 +140,9 @@
                 );
 
 
-        // The address is both the BigTextStyle text and the content text: the collapsed view shows
-        // it in short and the expanded view shows all of it. Auto-cancel dismisses the
-        // notification when it is tapped.
+        // The line-per-row address is the BigTextStyle text and the comma-separated address is the
+        // content text, so the collapsed view shows it in short and the expanded view shows all of
+        // it. Auto-cancel dismisses the notification when it is tapped.
         builder
                 .setDefaults(Notification.DEFAULT_VIBRATE)
                 .setSmallIcon(R.drawable.ic_map)
@@ -119,8 +151,8 @@
                 .setContentTitle(notificationTitle)
                 .setStyle(
                         new NotificationCompat.BigTextStyle()
-                                .bigText(address))
-                .setContentText(address)
+                                .bigText(addressDetails))
+                .setContentText(addressSummary)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setOngoing(false);
@@ -128,6 +160,29 @@
         setPendingIntent(builder);
 
         return builder.build();
+    }
+
+    /**
+     * Splits an address into its lines. Each line is trimmed, inner whitespace runs become one
+     * space and commas left at either end are removed, so "Main Street 1,\r\nSpringfield" gives
+     * the lines "Main Street 1" and "Springfield". Lines that end up empty are dropped. A null
+     * address gives no lines.
+     */
+    private static List<String> splitAddressLines(final String address) {
+        final List<String> addressLines = new ArrayList<>();
+        if (address == null) {
+            return addressLines;
+        }
+
+        for (final String rawLine : LINE_BREAK.split(address)) {
+            final String line = EDGE_SEPARATORS.matcher(
+                    WHITESPACE_RUN.matcher(rawLine).replaceAll(" ")).replaceAll("");
+            if (!line.isEmpty()) {
+                addressLines.add(line);
+            }
+        }
+
+        return addressLines;
     }
 
     private void setPendingIntent(final NotificationCompat.Builder builder) {
